The delegate factory promises to answer with the GCM delegate when the "encrypt_mode" config is unusable or the requested class cannot be built, but some cases throw at the caller instead. A config that is blank or the JSON literal null crashes, so does one whose first value is not a string, and so does a delegate class that is present but fails to link or initialise. All of these should end in the documented fallback. Config entries that do not pair two strings, null values included, should be ignored with a log line, leaving the usable entries in effect.

The factory makes a clear promise in its own comments: an unusable config ends with a map holding only the GCM entry, and a class that cannot be built is replaced by the GCM class, so null appears only when that class is unavailable too. The code keeps this promise for the obvious failures, such as broken JSON or a missing class. It does not keep it for three less obvious ones, and in each the caller gets an exception where it should get a delegate.

The first is the parse. The result of gson.fromJson goes straight into map. Gson does not throw for a config that contains only spaces, or for the literal null; it returns null. The catch block around the parse therefore never runs, the fresh empty map is overwritten with null, and the next size check on it is a NullPointerException. The TextUtils.isEmpty check does not help, because a string of spaces is not empty.

The second is the type of the values. Parsing into the raw ArrayMap.class tells Gson nothing about what the map holds, so it produces whatever the JSON contains: a number becomes a Double, a nested object becomes a map. The variable is declared as ArrayMap<String, String>, but that is only an unchecked assumption. It fails later, in getDefaultDelegate, where the loop variable is a String and the hidden cast throws a ClassCastException before instantiate is even called.

The third is in instantiate. Both catch clauses name Exception. A class that is on the class path but whose own dependencies are missing, or whose static initialiser fails, makes Class.forName throw a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, so they pass both handlers. For a delegate that comes from an optional module, a partly packaged module is just as plausible as an absent one, and it deserves the same fallback.

Take the config {"CBC":7}. Under the present lines it parses without complaint to a map with the value 7.0, and getDefaultDelegate dies with a ClassCastException. Under the new lines the entry is logged and dropped, the remaining map is empty, getConfiguredModes supplies its GCM entry, and getDefaultDelegate builds the GCM delegate. The config null gives a NullPointerException today; afterwards the reader returns an empty map and the outcome is the same GCM entry.

For the config I want one small reader that parses, treats null as no entries, and copies across only the pairs whose key and value are both strings. Passing Gson a typed map through a TypeToken is the obvious alternative, but it does the wrong thing here: Gson's string adapter would turn 7 into the text "7", which then looks like a class name, and a nested object would throw and discard the good entries next to it. Catching ClassCastException in getDefaultDelegate would leave getConfiguredModes, which is public, still handing out a map whose values are not what its type says.

Ignoring bad entries one by one does have a visible effect when a config is mixed. With {"CBC":7,"RSA":"some.Delegate"} the CBC entry is the first one ArrayMap yields, so today the call throws; afterwards some.Delegate is tried. A null value is the subtler case. Today it reaches instantiate as a null class name and ends in GCM. When it is the only entry, that result stays. When a string entry sits beside it, that entry now becomes the candidate. I think that is right, since a null names no class, but it is a change and so it belongs in the request.

I keep parsing into ArrayMap.class rather than some other map type, because the default is the first value the map yields and ArrayMap orders its keys by hash, not by their position in the text. Copying from one ArrayMap to another in iteration order leaves that order alone, so a config made only of strings selects the same class as before. This matters because data already encrypted under the default mode probably has to be readable with it later.

In instantiate I widen both handlers to Exception or LinkageError, and no further. Catching Throwable would also swallow an OutOfMemoryError raised while loading a class, and answering that with another attempt is not sensible. The three reflective lines exist twice, once for the requested class and once for GCM, so I move them into one helper that both attempts share. The log messages and the final null stay as they are, and the second handler matters as much as the first: if the GCM class itself fails to link, the answer should be null, as the comments say.

Callers need no change. The cipher classes call getDefaultDelegate, getDelegate("CBC"), getDelegate(mode), and the GCM and RSA variants, and all signatures stay. A class that builds today is built by the same steps. Whether each caller copes with a null delegate still has to be checked, but the cases in which null can newly appear are ones that throw today.

Tests should pin the configs "   ", null, {"CBC":7} and {"CBC":null}, each giving a map with the single GCM entry, and a mixed config giving only its string entry. An all-string config should come back unchanged, with the same first value. For the reflective part, a test class whose static initialiser throws is enough: naming it in the config should yield the GCM delegate when that is available, and null when it is not, with no Error escaping in either case.

@@ -1,9 +1,10 @@
 /*
  * Maps short mode names to delegate class names and builds EncryptDelegate objects from them by
  * reflection. getDelegate uses a fixed table, while getDefaultDelegate reads a JSON map from the
- * "encrypt_mode" config through getConfiguredModes. Both end in instantiate, which falls back to
- * the GCM class whenever the requested class cannot be built, so null comes back only when that
- * class is also unavailable.
+ * "encrypt_mode" config through getConfiguredModes, which keeps only the entries that pair two
+ * strings. Both end in instantiate, which falls back to the GCM class whenever the requested class
+ * is missing, cannot be linked or cannot be constructed, so null comes back only when that class
+ * is also unavailable.
  */
 package com.huawei.beegrid.common.encrypt;
 
@@ -15,6 +16,7 @@
 import com.huawei.nis.android.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
 
 public class EncryptDelegateFactory {
 
@@ -49,14 +51,14 @@
      * @return ArrayMap key是简称，value是全名
      */
     public static ArrayMap<String, String> getConfiguredModes() {
-        // A missing, empty or unparsable config, or a JSON object with no entries, all end with a
-        // map holding only the GCM entry, so any map returned has at least one entry.
+        // A missing, blank or unparsable config, the JSON literal null, and a JSON object with no
+        // string entries all end with a map holding only the GCM entry, so any map returned has at
+        // least one entry, and every value in it really is a String.
         String config = AppConfig.getString("encrypt_mode");
         ArrayMap<String, String> map = new ArrayMap<>();
         if (!TextUtils.isEmpty(config)) {
             try {
-                Gson gson = new Gson();
-                map = gson.fromJson(config, ArrayMap.class); // 例如:"{"CBC":"com.huawei.beegrid.encrypt.cbc.CBCDelegate"}"
+                map = readModes(config);
             } catch (Exception e) {
                 Log.error(TAG, "请检查配置档中的meOptionModes的配置：" + config);
                 map = new ArrayMap<>();
@@ -76,7 +78,8 @@
     public static EncryptDelegate getDefaultDelegate() {
         ArrayMap<String, String> map = getConfiguredModes();
         if (map.size() > 0) {
-            // Builds only the first class name the map yields and returns at once.
+            // Builds only the first class name the map yields and returns at once. Entries that do
+            // not name a class by a string never get this far, see readModes.
             for (String name : map.values()) {
                 return instantiate(name);
             }
@@ -86,18 +89,47 @@
         }
     }
 
+    /**
+     * 解析配置，只保留简称和全名都是字符串的项
+     */
+    private static ArrayMap<String, String> readModes(String config) {
+        ArrayMap<String, String> modes = new ArrayMap<>();
+        // The raw type lets any JSON value through, so each entry is checked below.
+        Map<?, ?> parsed = new Gson().fromJson(config, ArrayMap.class); // 例如:"{"CBC":"com.huawei.beegrid.encrypt.cbc.CBCDelegate"}"
+        if (parsed == null) {
+            // Gson answers null, without throwing, for a blank config and for the literal null.
+            return modes;
+        }
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object name = entry.getKey();
+            Object className = entry.getValue();
+            if (name instanceof String && className instanceof String) {
+                modes.put((String) name, (String) className);
+            } else {
+                Log.error(TAG, "忽略encrypt_mode中无效的配置项：" + name);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Loads the class and calls its public no-argument constructor. A class that is present but
+     * cannot be linked or initialised shows up as a LinkageError, not as an Exception.
+     */
+    private static EncryptDelegate build(String className) throws ReflectiveOperationException {
+        Class<?> delegate = Class.forName(className);
+        Constructor<?> constructor = delegate.getConstructor();
+        return (EncryptDelegate) constructor.newInstance();
+    }
+
     private static EncryptDelegate instantiate(String className) {
         try {
-            Class<?> delegate = Class.forName(className);
-            Constructor<?> constructor = delegate.getConstructor();
-            return (EncryptDelegate) constructor.newInstance();
-        } catch (Exception e) {
+            return build(className);
+        } catch (Exception | LinkageError e) {
             Log.error("未找到 加解密的类 " + className);
             try {
-                Class<?> delegate = Class.forName("com.huawei.beegrid.encrypt.gcm.GcmDelegate");
-                Constructor<?> constructor = delegate.getConstructor();
-                return (EncryptDelegate) constructor.newInstance();
-            } catch (Exception ex) {
+                return build("com.huawei.beegrid.encrypt.gcm.GcmDelegate");
+            } catch (Exception | LinkageError ex) {
                 Log.error("默认的gcm加解密 模块未引入");
             }
         }
